The UC login panel lets players tap login before the UC SDK has finished initialising, and does nothing useful when initialisation fails. If init is still running, or ended with any code other than 0 or -100, the tap goes straight to the SDK login. The failure is only logged, and nothing retries it. The offline dialog offers no way to try again short of rebuilding the panel, and it may be shown from the SDK's callback thread. An early tap should wait for init and then continue, a failed init should offer a retry, and the network dialog should let the player retry.

Today the panel's SDK state is one static flag, initUC. It is set only when the initSDK callback reports code 0. init() calls ucSdkInit only while the flag is false. Nothing on the login path looks at it, though. A tap on buttonLogin goes to loginInActivity, which posts ucSdkLogin to the main looper without condition. While the wait indicator is still up, or after an init that failed, the player can reach the SDK login against an SDK that was never initialised. The comment on the code-0 branch says this is the only point where the UC login may be called, so that call is probably refused or fails in some SDK-specific way.

The failure side has a related gap. The callback's switch handles -100 by going to ucNetworkAndInitUCGameSDK and handles 0 by setting initUC. Every other code falls into an empty default. So a code such as -2 leaves initUC false, hides the wait indicator and tells the player nothing. No retry happens until a new layer is built. In practice the player taps login, gets nothing sensible, and has no way forward.

The offline dialog has two problems of its own. Its only options are to open system settings or to exit the process, and returning from settings starts nothing. It is also built and shown inside ucNetworkAndInitUCGameSDK, which runs from the initSDK callback. Nothing in these lines guarantees that callback arrives on the UI thread. An AlertDialog built off the main looper would probably throw.

What I want is for the login tap to decide for itself. If initUC is true, it posts the SDK login as now. If not, it records that a login is wanted, starts an init if none is running, and returns. When init later reports 0, the recorded login runs without another tap. For any other non-zero code except -100, the player sees a dialog naming the code with a retry choice and a cancel choice. The offline dialog gets a third button that checks the network and tries again.

I keep the "init running" and "login wanted" state static, next to initUC, and do not put them on the instance. initUC is already shared, and a second LoginUCLayer can be built while the first one's init is still in flight. LoginScreen builds one and passes it to toBaseLoginLayer. If the pending login lived on the instance, the old layer's callback could never resume a login tapped on the new layer. So the pending state is a static reference to the layer that wants to log in. The success path takes it, clears it and calls that layer's loginInActivity. A static boolean marks that an initSDK call is outstanding. ucSdkInit returns at once when it is set, so repeated taps or a new layer cannot stack several inits on the SDK. init() also checks it before starting. Both fields are volatile because the callback thread is not known.

The running flag has to be cleared on every exit. It is cleared at the top of the callback, before the switch, so the -100 branch can re-enter ucSdkInit through ucNetworkAndInitUCGameSDK. It is also cleared in both catch blocks. Those catches also drop the pending login, so a later unrelated success cannot fire a login the player no longer expects. Leaving it set would be worse than asking for one more tap.

I considered simply refusing the tap while init is not done, or showing a toast. The code already has a wait indicator and an automatic retry path for -100. Queuing the login and resuming it matches what the player asked for and reuses that machinery. I also considered retrying on every failure code with no prompt. For the codes the switch does not name, that could spin without end. A dialog leaves the choice to the player.

For threading, I add one Handler bound to Looper.getMainLooper() as a field. loginInActivity uses it instead of building a new Handler on each tap, and both dialogs are posted through it. The offline dialog keeps its message and its "设置" and "退出" buttons exactly as before. It only gains "重试" as a neutral button and moves inside a posted Runnable. The failure dialog is not cancelable, so the back key cannot leave it in a half-decided state. "重试" goes through ucNetworkAndInitUCGameSDK, so an offline device lands on the network dialog rather than another doomed init. "取消" clears the pending login.

There are lifecycle edge cases. Tapping change-server hides the panel. setVisible(false) disposes screenLogin.layerBaseLogin, which is probably this layer. dispose() therefore clears the pending reference if it points at this layer. Otherwise a late init success would run ucSdkLogin and then login() from a layer the player has already left, and screenLogin.toCreateRoleLayer or Database.toMainScreen could fire from behind the server list. If the player comes back and taps again, the pending login is simply recorded once more. The guard in init() also changes slightly. A new layer built while an init is outstanding no longer starts a second one; it relies on the outstanding callback instead.

Two examples. First, the player taps login before the callback arrives. Today loginInActivity posts ucSdkLogin at once. Afterwards, pendingLoginLayer becomes this layer, initRunning is already true so nothing new starts, and the method returns. When the callback reports 0, initUC becomes true, resumePendingLogin clears the reference and calls loginInActivity. That call now passes the check and posts ucSdkLogin. Second, the callback reports -2. Today the log line is written and nothing else happens. Afterwards, the same log line is written, initRunning is false, and a dialog reads "初始化失败(-2)，是否重试？".

ucSdkLogin and login() stay as they are. The sid still becomes Database.username, the platform is still Database.allPlatform[3], and the saved "lastAccessServer" format does not move. The static helpers isNetworkAvailable and getHttpProxy keep their signatures and behaviour, which matters because the login test refers to both as method references. The public members initUC, cpId, gameId, serverId and ucNetworkAndInitUCGameSDK keep their names and types.

A few comments become wrong and need mending. The initUC doc should say it now gates the login tap as well. The ucSdkInit doc should mention the running flag. The switch comment claims other codes are only logged. The ucNetworkAndInitUCGameSDK doc should mention the retry button. The loginInActivity comment should say that it waits for init.

A test should cover four things. First, a tap while initUC is false calls no SDK login and leaves pendingLoginLayer pointing at the layer. Second, a code-0 callback afterwards clears it and posts exactly one ucSdkLogin. Third, a second tap during a running init does not call initSDK again. Fourth, disposing the layer before success leaves no login to run. Failure codes other than 0 and -100 should leave initUC false and clear initRunning.

@@ -56,9 +56,19 @@
 public class LoginUCLayer  extends BaseLoginLayer {
 	/**
 	 * Static, so it is shared by every instance and is set only when initSDK reports code 0;
-	 * init() skips ucSdkInit while it is true.
+	 * init() skips ucSdkInit while it is true, and a login tap only reaches the SDK login once it
+	 * is true.
 	 */
 	public static boolean initUC=false;
+	/**
+	 * True from the start of initSDK until its callback or a thrown exception, so repeated taps or
+	 * a second layer do not start another init while one is still running.
+	 */
+	private static volatile boolean initRunning=false;
+	/**
+	 * The layer whose login tap arrived before init succeeded; its login runs once init reports 0.
+	 */
+	private static volatile LoginUCLayer pendingLoginLayer=null;
 	public static boolean debugMode=false;
 	/**
 	 * cpId, gameId and serverId are copied into the GameParamInfo passed to initSDK.
@@ -78,6 +88,11 @@
 	 * the launcher of the settings intent.
 	 */
 	private Activity ctx = LSystem.getActivity();
+	/**
+	 * Bound to the main looper; the SDK login and every dialog go through it, since the SDK
+	 * callbacks may arrive on another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public LoginScreen screenLogin;
 	private LImage imgLoginGame;
 	private LImage imgChangeServer;
@@ -148,7 +163,7 @@
 		currentServer.afterLabel.setLabel(Database.selectServerData == null ? "" : Database.selectServerData.getServerName());
 		currentServer.afterLabel.setColor(LColor.red);
 		// A failed init leaves initUC false, so the next layer built tries again.
-		if(!initUC) {
+		if(!initUC && !initRunning) {
 			ucSdkInit();
 		}
 	}
@@ -180,8 +195,13 @@
 	}
 	/**
 	 * Opens a wait indicator that is hidden in the callback, or in either catch if initSDK throws.
+	 * Does nothing while another init is still running; initRunning is cleared on every exit.
 	 */
 	private void ucSdkInit(){
+		if(initRunning) {
+			return;
+		}
+		initRunning = true;
 		StatusUtils.showWait();
 		try {
 			GameParamInfo gpi = new GameParamInfo();
@@ -192,12 +212,13 @@
 			UCGameSDK.defaultSDK().initSDK(ctx.getApplicationContext(),UCLogLevel.DEBUG, debugMode, gpi, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
+					initRunning = false;
 					StatusUtils.hideWait();
 					Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:" + msg
 							+ ",code:" + code + ",debug:" + debugMode + "\n");
 					// Code -100 goes to ucNetworkAndInitUCGameSDK, which calls ucSdkInit again
 					// when online, so init repeats until the network works or the user leaves;
-					// other non-zero codes are only logged and leave initUC false.
+					// other non-zero codes leave initUC false and offer a retry dialog.
 					switch (code) {
 					case -100://初始化失败，检查网络后重新初始化
 						ucNetworkAndInitUCGameSDK();
@@ -205,51 +226,107 @@
 					case 0://初始化成功，这里才可以调用UC LOGIN接口
 						initUC = true;
 						StatusUtils.hideWait();
+						resumePendingLogin();
 						break;
-					default:
+					default://其他初始化失败，提示玩家重试
+						showInitFailedDialog(code);
 						break;
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
 			//没有监听
+			initRunning = false;
+			pendingLoginLayer = null;
 			StatusUtils.hideWait();
 			e.printStackTrace();
 
 		} catch (Exception e) {
+			initRunning = false;
+			pendingLoginLayer = null;
 			StatusUtils.hideWait();
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * When offline it offers to open system settings or to end the process; returning from
-	 * settings does not start init again here.
+	 * When offline it offers to open system settings, to check again, or to end the process;
+	 * returning from settings does not start init by itself, but retrying or tapping login does.
+	 * The dialog is always shown on the main thread.
 	 */
 	public void ucNetworkAndInitUCGameSDK() {
 		if (isNetworkAvailable(ctx) == false) {
-			
-			AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
-			ab.setMessage("网络未连接,请设置网络");
-			
-			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			mainHandler.post(new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(
-							android.provider.Settings.ACTION_SETTINGS);
-					ctx.startActivityForResult(intent, 0);
+				public void run() {
+					AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
+					ab.setMessage("网络未连接,请设置网络");
+					
+					ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(
+									android.provider.Settings.ACTION_SETTINGS);
+							ctx.startActivityForResult(intent, 0);
+						}
+					});
+					ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ucNetworkAndInitUCGameSDK();
+						}
+					});
+					ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							System.exit(0);
+						}
+					});
+					ab.show();
 				}
 			});
-			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					System.exit(0);
-				}
-			});
-			ab.show();
 		} else {
 			ucSdkInit();
+		}
+	}
+
+	/**
+	 * Shown for init codes other than 0 and -100; retry goes through the network check again,
+	 * cancel drops any login that was waiting for init.
+	 */
+	private void showInitFailedDialog(final int code) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
+				ab.setMessage("初始化失败(" + code + ")，是否重试？");
+				ab.setCancelable(false);
+				ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ucNetworkAndInitUCGameSDK();
+					}
+				});
+				ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingLoginLayer = null;
+					}
+				});
+				ab.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the login of the layer that tapped login before init succeeded, at most once.
+	 */
+	private static void resumePendingLogin() {
+		LoginUCLayer layer = pendingLoginLayer;
+		pendingLoginLayer = null;
+		if (layer != null) {
+			layer.loginInActivity();
 		}
 	}
 
@@ -367,9 +444,17 @@
 	 * 在主线程中调用UC登录
 	 */
 	private void loginInActivity(){
+		if (!initUC) {
+			// SDK尚未初始化成功，记下本次登录，初始化成功后自动继续
+			pendingLoginLayer = this;
+			if (!initRunning) {
+				ucNetworkAndInitUCGameSDK();
+			}
+			return;
+		}
 		// Posting to the main looper runs the SDK login on the UI thread even when the click
 		// arrives from another thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable(){
+		mainHandler.post(new Runnable(){
 
 			@Override
 			public void run() {
@@ -445,6 +530,10 @@
 		// Clears the login screen's reference before the base dispose, so the screen does not keep
 		// this layer.
 		screenLogin.layerBaseLogin = null;
+		// A disposed layer must not resume a login when a late init succeeds.
+		if (pendingLoginLayer == this) {
+			pendingLoginLayer = null;
+		}
 		super.dispose();
 	}
 
